Posting several pictures through UpLoadFileUrlManyUPYSynchronization tells the caller nothing until the whole batch has succeeded or a file has failed. On a slow connection a screen can only show an endless spinner, although the upload library already reports bytes sent for each file and we throw that away. Let a caller who wants it follow the batch as one overall percentage, weighted by file size, that only ever goes up and reaches 100 when every file's bytes have been sent. Callers who don't ask for progress must see no change in uploads, results or messages.

The information we need already arrives and is dropped. getUrlByYpYun hands formUpload an UpProgressListener whose onRequestProgress has an empty body, so every byte count stops there. The batch method takes a CallBackListener and no other listener, and the only thing it does when a file succeeds while others are still to finish is add one to curSuccess. A screen sending several photos therefore has no way to draw a progress bar.

The first choice is what to report. Passing the library's raw numbers through would give the caller one stream per file, mixed together, with no hint of which file each belongs to. Counting finished files is simple, but one large photo among small ones would leave the bar still for most of the wait. A percentage of all bytes in the batch is what a screen can show directly, so the new UploadProgressListener interface gets a single int.

The second choice is how the caller asks for it. A setter on the manager would be short, but screens all get their manager through getInstance, and a listener left there by one screen could hear the next screen's upload. A parameter keeps it tied to one call. I keep the existing five-argument UpLoadFileUrlManyUPYSynchronization and have it pass null to a longer form that holds the body, so today's callers compile and behave as before.

getUrlByYpYun is public as well, so its three-argument form also stays. It goes on supplying the listener that does nothing, and the longer form takes the listener as an argument. I prefer that to passing null down to formUpload, because whether the library tolerates a null progress listener would have to be checked, while the empty one is exactly what it is given now.

The total has to be known before the first upload starts. If I added each size as its file came up in the loop, the first file could report against its own size alone and show a high figure that later has to fall. So I sum the file lengths up front, and only when someone is listening; without a listener no extra pass over the paths happens and a bad entry fails at the same point as today.

Each upload counts only its own bytes, so the per-file listener remembers how much of its file is already counted and adds just the difference to the shared sum. I take bytesWrite to be a running count for that file, as its pairing with contentLength suggests; that is worth confirming against the library. The count probably includes the form fields sent along with the file, so I cut it at the file's own length. Without the cut the sum could pass the total and the percentage could go over 100.

Take two files of 3,000,000 and 1,000,000 bytes. Today a report of 1,500,000 for the first goes into the empty method and the caller hears nothing. With the change it gives 1,500,000 * 100 / 4,000,000, so the caller gets 37. If the second file then reports 1,000,400, it is cut to 1,000,000, the sum becomes 2,500,000 and the caller gets 62. A further report of 1,510,000 for the first file still works out at 62 and is not passed on. When the first file is complete the caller gets 100.

That last rule, passing on only a higher figure, keeps the bar from moving backwards and holds a batch to at most a hundred calls however often the library reports. Several uploads can be under way at once and I don't want to rely on which thread their reports use, so the sum and the last figure are updated under one lock, and the listener is called inside it so figures arrive in order. The interface comment warns that the call may come off the main thread.

Some cases need to be plain to callers. Reaching 100 means the bytes are sent, not that the form is posted; the result still comes through the CallBackListener. If one file fails, the others may keep reporting, and the failure arrives through responseFail as it does now. An empty file never has anything to count, because its sent figure never rises above zero, so a batch made only of empty files makes no progress calls and never divides by zero.

Tests should feed byte counts for the two-file example and expect 37, 62 and 100 with no repeats, including a count above the file's length and one lower than an earlier count. Another should run the five-argument method and check that the posted value under keyName is the same as before, a String for one file and a String[] for several. A last one should use an empty file beside a normal one and still reach 100.

@@ -54,6 +54,14 @@
 import org.xutils.common.Callback;
 
 public class XutilsManager {
+    /**
+     * Hears how much of an Upyun batch has been sent, as a percentage of the bytes of all its
+     * files. Each value is higher than the one before; 100 means every byte is sent, not that the
+     * form has been posted. It may be called off the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
     /**
      * Application context from the first getInstance call, used for preferences, toasts,
      * ThumbUpDialog and starting the login activity, so the shared instance keeps no activity
@@ -509,6 +517,25 @@
      * together with a toast. Paths are posted as a String for one file and a String[] for several.
      */
     public void UpLoadFileUrlManyUPYSynchronization(final String Url, final Map map, final String keyName, final List<String> files, final CallBackListener callBackListener) {
+        UpLoadFileUrlManyUPYSynchronization(Url, map, keyName, files, callBackListener, null);
+    }
+
+    /**
+     * The same batch upload, which also reports its overall progress to progressListener; null
+     * means nobody is listening.
+     */
+    public void UpLoadFileUrlManyUPYSynchronization(final String Url, final Map map, final String keyName, final List<String> files, final CallBackListener callBackListener, final UploadProgressListener progressListener) {
+        // Added up before the first upload starts, so the percentage never has to fall when a
+        // later file joins in.
+        long sizes = 0;
+        if (progressListener != null) {
+            for (String url : files) {
+                sizes += new File(url).length();
+            }
+        }
+        final long totalBytes = sizes;
+        final long[] sentBytes = {0};
+        final int[] lastPercent = {0};
         // The count and path list are local to this call, so each batch keeps its own.
         final int[] curSuccess = {0};
         final List<String> list = new ArrayList<String>();
@@ -523,7 +550,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            getUrlByYpYun(file, savePath, new CallBackListener<String>() {
+            UpProgressListener fileProgress = new UpProgressListener() {
+                private final long size = file.length();
+                private long counted = 0;
+
+                @Override
+                public void onRequestProgress(long bytesWrite, long contentLength) {
+                    // The request also carries form fields, so the count is cut at the file's size.
+                    long sent = Math.min(bytesWrite, size);
+                    synchronized (sentBytes) {
+                        if (progressListener == null || sent <= counted) return;
+                        sentBytes[0] += sent - counted;
+                        counted = sent;
+                        int percent = (int) (sentBytes[0] * 100 / totalBytes);
+                        if (percent > lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            progressListener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            };
+            getUrlByYpYun(file, savePath, fileProgress, new CallBackListener<String>() {
                 @Override
                 public void responseOk(String v) {
                     curSuccess[0] = curSuccess[0] + 1;
@@ -670,6 +717,16 @@
 
     //获取又拍云 url savePath 链接保存目录
     public void getUrlByYpYun(File file, String savePath, final CallBackListener<String> callBackListener) {
+        getUrlByYpYun(file, savePath, new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+
+            }
+        }, callBackListener);
+    }
+
+    //同上，并通过 progressListener 回调单个文件的上传进度
+    public void getUrlByYpYun(File file, String savePath, UpProgressListener progressListener, final CallBackListener<String> callBackListener) {
         // Form upload to the Config.SPACE bucket at savePath, signed with Config.KEY. The outcome
         // depends only on the reply: a JSON reply with a "url" string gives responseOk(url), and
         // an unreadable reply or one missing "url" gives responseFail with the exception text.
@@ -690,11 +747,6 @@
                     callBackListener.responseFail(e.toString());
                 }
             }
-        }, new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-
-            }
-        });
+        }, progressListener);
     }
 }
